Every write through the shared preference helper is saved on its own. When code stores several related values at once, such as the first-launch flags set together on the guide page, each value goes through a separate editor and a separate save. Other readers can briefly see one flag without the other, and callers have no way to save a whole group synchronously and learn whether it reached storage. Callers need a way to group several typed writes so they are saved together. The existing single-value methods must keep working exactly as they do now.

The helper wraps one SharedPreferences file per application and offers three typed writers, putString, putBoolean and putInt, plus put as an alias for putString. Each writer opens a fresh editor, sets one value and calls apply. That suits a single setting, but it is the only write path the class has. From what I know of the program, the guide page calls putBoolean for FIRST_LAUNCH and then putBoolean for FIRST_HOME back to back. Those are two editors and two queued disk writes.

The problem is atomicity and control, not speed alone. After the first apply, the in-memory map already holds FIRST_LAUNCH as true while FIRST_HOME is still unset. A reader on another thread in that short window sees a half-finished state. Also, apply never tells the caller whether the write reached disk. A caller that wants a synchronous, checked save of a group has no route through the helper. The only option would be to go around it, which defeats the point of having one place that owns the file.

I want a small builder that the helper hands out. It collects typed writes on one SharedPreferences.Editor and then either applies them in the background or commits them right away, with the commit's boolean passed back. I plan to call the entry point edit() on the helper and the builder Batch, a static nested class with a private constructor so only the helper can create one. Its putString, putBoolean and putInt return the batch itself, so a caller can chain them. apply() and commit() end the chain.

The code suggests other ways to do this. I could return preferences.edit() directly, but that leaks the raw editor. Callers could then write types the helper does not otherwise deal in, or call clear on the whole common file. A putAll taking a Map would lose the value types and force casts or instanceof checks on a boxed Object. The nested builder keeps exactly the three types the helper already supports and stays tied to this one file.

Once the builder exists, the three single-value writers should use it, so the class has one write path. putString becomes edit().putString(key, value).apply(), and the same change applies to putBoolean and putInt. This still calls preferences.edit(), sets the one value and calls apply, so what callers observe does not change. The put alias already delegates to putString and needs no change. The class Javadoc, which describes the helper only as a key/value store, gains a sentence saying that values can be written together through edit().

Here is an example. Today, putBoolean(FIRST_LAUNCH, true) followed by putBoolean(FIRST_HOME, true) runs two editor commits to memory and schedules two disk writes. Between them, getBoolean(FIRST_HOME) returns false while getBoolean(FIRST_LAUNCH) returns true. With edit().putBoolean(FIRST_LAUNCH, true).putBoolean(FIRST_HOME, true).apply(), both keys go into memory in one step. getBoolean on either key returns false before the apply and true for both after it, and one disk write is scheduled. Calling commit() instead of apply() returns true when the file was written and false otherwise.

There are edge cases. Values put into a batch are invisible until apply or commit runs, and a batch that is never finished is simply dropped, which is normal editor behaviour. I should say so in the Batch Javadoc so nobody expects a put on the batch to be saved by itself. Passing null to putString on a batch behaves as it does on the plain editor, where the key is removed. The single-value putString does the same today, so nothing new appears there. Because an Editor is not meant to be shared across threads, the batch is a short-lived local object and is not cached on the helper. Every call to edit() gets a new editor, just as the single writers always did.

Nothing else in the class needs to change. getInstance still keys the singleton on the application context, and the readers keep their defaults of "", false and 0. Callers that use putString for default_language or the push token, putBoolean for update flags, or getString with an explicit default compile and behave exactly as before. The guide page can move to the batch later, but that is outside this class and is not needed for the change to be correct.

A test should pin down four things. Values written through a batch are not readable before apply. After apply, every value in the batch is readable with its type. commit returns true and makes the values readable at once. The existing single-value writers still store and read back a string, a boolean and an int as before, including the "" and 0 results for keys that were never saved.

@@ -5,6 +5,7 @@
 
 /**
  * App-wide key/value store on one SharedPreferences file (one instance per application).
+ * Several values can be written together through {@link #edit()} so they are saved in one step.
  */
 public class PreferenceHelper {
     private static final String PREFS_NAME = "common_preferences";
@@ -35,7 +36,7 @@
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     /** Returns the stored string, or "" when the key was never saved. */
@@ -58,7 +59,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     /** Returns the stored flag, or false when the key was never saved. */
@@ -67,11 +68,53 @@
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     /** Returns the stored number, or 0 when the key was never saved. */
     public int getInt(String key) {
         return preferences.getInt(key, 0);
     }
+
+    /** Starts a group of writes that are saved together by {@link Batch#apply()} or {@link Batch#commit()}. */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects several writes and saves them in one step, so readers never see only part of them.
+     * Nothing is stored until {@link #apply()} or {@link #commit()} is called; an unfinished batch is dropped.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /** Saves all collected writes; they are readable at once and written to disk in the background. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Saves all collected writes now; returns false when they could not be written to disk. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
